The reader faucet's charset property can only be set by its position in the list of available charsets, which differs between Java runtimes. Let it also be set by charset name, and recognise aliases and other letter case, including in restored names. Unknown names must still be rejected.

Setting CHARSET casts the value straight to Integer and uses it as a position in charsetValues. That suits the combo box but nobody else: code that wants a particular charset has to work out where it falls in an array built from whatever the runtime offers. Passing "UTF-8" today ends in a ClassCastException. The lookup the other way, getCharsetValue, has a related gap: it compares strings exactly, so a valid alias restored from a memento raises "Unknown charset." even though the platform knows it.

I want setPropertyValue to take either form and turn a String into an index through getCharsetValue, so set names and restored names share one lookup and one failure. The change event keeps reporting indexes, since listeners already get those; handing them the raw name would mix types between the old and new value. For aliases I keep the exact search first and only then ask Charset.forName for the canonical name, which is the form the array holds. A case-insensitive comparison alone would handle "utf-8" but not "latin1".

With "latin1", the present setter fails on the cast; afterwards it stores "ISO-8859-1" and fires that entry's index. With Integer 0, it selects the first entry both before and after. A name such as "no-such-charset" makes forName throw an IllegalArgumentException subtype, as does null, so I catch that and let the existing "Unknown charset." exception report it. A charset that forName supports but the array lacks ends the same way. In each case the exception comes before the field is assigned, so the old charset stays.

A restored alias is resolved for lookup only; the field keeps the name as it was until someone sets the property. Tests should pin down a canonical name, an alias, a different case, an unknown name that leaves the value alone, and an Integer behaving as it does now, with the event carrying an index each time. The method comment also needs to stop saying that every unlisted name raises an exception.

@@ -126,13 +126,24 @@
 
 	/**
 	 * Linear search for a charset name's combo index. A name that is not in charsetValues, for
-	 * example one restored from a memento, raises a RuntimeException.
+	 * example one restored from a memento, is tried as an alias or a name in another case; if
+	 * that finds nothing either, a RuntimeException is raised.
 	 */
 	private int getCharsetValue(String name) {
 		for (int i = 0; i < charsetValues.length; i++) {
 			if (charsetValues[i].equals(name)) {
 				return i;
 			}
+		}
+
+		try {
+			// charsetValues holds canonical names only, so look for the one behind this name.
+			int index = Arrays.asList(charsetValues).indexOf(Charset.forName(name).name());
+			if (index >= 0) {
+				return index;
+			}
+		} catch (IllegalArgumentException e) {
+			// An illegal or unsupported name is reported below, like any other unknown one.
 		}
 
 		throw new RuntimeException("Unknown charset."); //$NON-NLS-1$
@@ -159,10 +170,12 @@
 			firePropertyChange(SOURCE_PATH, oldValue, value);
 		} else if (CHARSET.equals(propertyId)) {
 			int oldValue = getCharsetValue(charset);
-			// value is a combo index, so 0 selects the first name in charsetValues. The change
-			// event reports the old and new indexes, not names.
-			charset = charsetValues[((Integer) value).intValue()];
-			firePropertyChange(CHARSET, oldValue, value);
+			// value is a charset name or a combo index, where 0 selects the first name in
+			// charsetValues. The change event reports the old and new indexes, not names.
+			int newValue = value instanceof String
+					? getCharsetValue((String) value) : ((Integer) value).intValue();
+			charset = charsetValues[newValue];
+			firePropertyChange(CHARSET, oldValue, newValue);
 		} else {
 			super.setPropertyValue(propertyId, value);
 		}
